The create-room response makes every caller repeat the same work. To learn whether creation succeeded, a caller compares the raw message code with the server's success code. It then has to step through resultJson and data by hand. To show when the clinic opens, it has to unbox two nullable Longs and subtract them. Any caller that unboxes a missing value crashes. The response should say for itself whether a room was created, and it should give the time left before the clinic starts. That time must be measured on the server clock, not the device clock.

Today the bean only carries data. The outer class holds a ResultJson, and ResultJson holds msgCode, message and a Data. Data holds clinicCid, startClinicTime, clinicCharge, clinicStatus, currentTime and isToday. Every member is a bare getter or setter. The header comment admits it: callers must walk resultJson, then data, then the field, checking at each step. The comment on the boxed fields warns that unboxing a missing value throws NullPointerException.

I know of two consumers. The create presenter checks the message code against the literal "BS205" with TextUtils.equals and then hands bean.getResultJson().getData() to the view. That call would fail on a null resultJson. The offices activity gets a CreateOfficeBean.Data back as a Serializable intent extra. So what the success code means lives in a caller, and so does the only path from bean to payload.

The second gap is the reason Data carries currentTime at all. The field is commented as the system's current time, and it sits next to startClinicTime. The only real use for the pair is to work out how far away the clinic start is, measured on the server's clock. The device clock can drift or be set by hand. Without the pair, a countdown would compare a server timestamp with System.currentTimeMillis and show the wrong wait. Nothing in Data does this subtraction, so every screen that wants it must unbox both Longs itself and risk the NullPointerException the comment warns about.

I want to add behaviour next to the data it depends on. The outer bean gets a public constant MSG_CODE_CREATED holding "BS205". ResultJson gets succeeded(), which compares that constant with msgCode. The outer bean gets createdData(), which returns the Data only when resultJson exists and succeeded() holds, and null otherwise. Data gets millisUntilStart(), minutesUntilStart(), hasStarted() and localStartTime(long). All four read only startClinicTime and currentTime.

I write the check as MSG_CODE_CREATED.equals(msgCode). This keeps the presenter's meaning for every non-null code and returns false for a null code. TextUtils.equals would treat two nulls as equal, but the constant is never null, so that case cannot arise. I do not use TextUtils here because the file imports nothing from the Android text package, and String.equals on a constant is enough.

I considered simply making ResultJson static so it could be built without an outer instance. That would not answer either need. A caller would still compare raw codes and still do clock arithmetic by hand. I also considered adding primitive getters that return 0 for missing values. That would hide a missing start time behind the value 1970, and a countdown would then report the clinic as started decades ago. Returning null from millisUntilStart() and minutesUntilStart() keeps "unknown" apart from "now". hasStarted() has to answer yes or no, so it answers false when either time is missing. A room whose start time is unknown should not be presented as already open.

The new methods deliberately avoid the get and is prefixes. Data is Serializable and the whole bean is filled by a reflection-based JSON library. Some such libraries read getters as properties when they serialize. A getMillisUntilStart would then turn into an extra "millisUntilStart" field that the server never sent. Names like millisUntilStart() and succeeded() stay out of that convention. The existing getters and setters keep their names and signatures, so the presenter's getResultJson().getMsgCode() and getData() chain compiles and behaves as before.

The serialized form of Data does not change. The new MILLIS_PER_MINUTE constant is static, so Java serialization and the JSON mapping both skip it. serialVersionUID stays 5909324688746047215L, so a Data already parked in an intent or a saved state still reads back. MSG_CODE_CREATED is static on the outer class and does not touch any instance fields either. ResultJson stays a non-static inner class. It can still reach the outer static constant, and I leave its shape alone.

Here is a concrete case. Take startClinicTime 1700000090000 and currentTime 1700000000000. Today the bean gives back the two Longs and nothing else. With the change, millisUntilStart() gives 90000. minutesUntilStart() rounds up and gives 2, because a minute and a half still to wait should not read as one. hasStarted() gives false. If the device received the response when its own clock read 1700000120000, two minutes fast, then localStartTime(1700000120000) gives 1700000210000. That is the start moment expressed on the device clock, so a local timer fires at the right point despite the skew.

Now flip it: startClinicTime 1699999970000 with the same currentTime. millisUntilStart() gives -30000. minutesUntilStart() clamps to 0 rather than reporting a negative wait, and hasStarted() gives true. I leave millisUntilStart() signed so a caller that wants elapsed time can still have it. Only the minutes view, which is meant for display, is clamped. When the difference is exactly 0, both views agree the clinic has started, because hasStarted() tests millis <= 0 and minutesUntilStart() returns 0 for the same condition.

The rounding is (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE on positive longs only. A value of 1 gives 1 and a value of 60000 gives 1, which is the boundary I want. Overflow would need a start time near Long.MAX_VALUE, which no real timestamp reaches, so I do not guard against it. localStartTime takes a primitive long because the caller always has a device reading to hand. It returns null under the same condition as millisUntilStart().

isToday and clinicStatus stay exactly as they are. The comment on isToday already says nothing here fixes which values mean today, and nothing in this file tells me what the clinicStatus numbers mean. Deriving "today" or an open state from them would be guessing. The timing methods stick to the two fields whose meaning is plain from their names and the currentTime comment.

Two comments need updating so they stay true. The header currently says callers must walk each level themselves. That stops being the only way once createdData() exists, so I rewrite it to name that path and the timing support. The boxed-field comment still holds for the getters, and I extend it to say that the timing methods check startClinicTime and currentTime first and return null instead of unboxing.

A test should pin down several things. createdData() returns null for a bean with no resultJson, for a msgCode of null, and for any code other than "BS205". It returns the same Data instance when the code matches. For Data, the cases are: both times missing, one time missing, a positive gap of 90000, a gap of exactly 0, and a negative gap of -30000. Each should give the millis, minutes and hasStarted values worked out above. localStartTime should be checked with a device reading that differs from currentTime. A round trip of a Data through Java serialization should also still read back clinicCid and both times unchanged.

@@ -1,8 +1,10 @@
 /*
  * Response bean in three nested levels: the outer object holds a ResultJson, which carries a
- * message code, a message text and a Data payload describing the created room. Every member is a
- * plain getter or setter with no checks, so any level can be null when the source left it out.
- * Callers must walk resultJson, then data, then the field, checking each step.
+ * message code, a message text and a Data payload describing the created room. The stored members
+ * are plain getters and setters with no checks, so any level can be null when the source left it
+ * out. createdData() walks resultJson and data in one step and yields the payload only when the
+ * message code reports a created room. Data derives the time left before the clinic starts from
+ * the server's own clock (currentTime), so a skewed device clock does not shift it.
  */
 package com.melnovik.cimd.ui.office.beans.response;
 
@@ -17,6 +19,11 @@
 
     private static final long serialVersionUID = -142653266375319411L;
 
+    /**
+     * Message code the server sends when the room was created.
+     */
+    public static final String MSG_CODE_CREATED = "BS205";
+
     private ResultJson        resultJson;
 
     public ResultJson getResultJson() {
@@ -28,6 +35,17 @@
     }
 
     /**
+     * The payload of a created room, or null when there is no ResultJson, the message code does
+     * not report success, or the server sent no data.
+     */
+    public Data createdData() {
+        if (resultJson == null || !resultJson.succeeded()) {
+            return null;
+        }
+        return resultJson.getData();
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing CreateOfficeBean; building
      * one directly needs an outer instance.
      */
@@ -61,6 +79,14 @@
         public void setData(Data data) {
             this.data = data;
         }
+
+        /**
+         * True when the message code is the one the server sends for a created room; false for
+         * any other code, including a missing one.
+         */
+        public boolean succeeded() {
+            return MSG_CODE_CREATED.equals(msgCode);
+        }
     }
 
     /**
@@ -71,11 +97,14 @@
 
         private static final long serialVersionUID = 5909324688746047215L;
 
+        private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
         private String            clinicCid;
 
         /**
          * Boxed types stay null when the value is absent, so unboxing into a primitive throws
-         * NullPointerException.
+         * NullPointerException. The timing methods below check startClinicTime and currentTime
+         * before use and return null (or false) instead of unboxing a missing value.
          */
         private Long              startClinicTime;
 
@@ -137,5 +166,51 @@
 		public void setIsToday(Integer isToday) {
 			this.isToday = isToday;
 		}
+
+        /**
+         * Milliseconds from the server's current time until the clinic starts, measured on the
+         * server clock. Negative once the clinic has started; null when either time is missing.
+         */
+        public Long millisUntilStart() {
+            if (startClinicTime == null || currentTime == null) {
+                return null;
+            }
+            return startClinicTime - currentTime;
+        }
+
+        /**
+         * Whole minutes until the clinic starts, rounded up so that part of a minute still counts.
+         * 0 once the clinic has started; null when either time is missing.
+         */
+        public Long minutesUntilStart() {
+            Long millis = millisUntilStart();
+            if (millis == null) {
+                return null;
+            }
+            if (millis <= 0) {
+                return 0L;
+            }
+            return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * True when the server time has reached the start time; false when either time is missing.
+         */
+        public boolean hasStarted() {
+            Long millis = millisUntilStart();
+            return millis != null && millis <= 0;
+        }
+
+        /**
+         * The start time expressed on the device clock, given the device time at which this
+         * response was received. Null when either server time is missing.
+         */
+        public Long localStartTime(long localReceivedTime) {
+            Long millis = millisUntilStart();
+            if (millis == null) {
+                return null;
+            }
+            return localReceivedTime + millis;
+        }
     }
 }
